The usage history screen always lists both "Compare with me" and "Compare with Neighbours", even where a neighbour comparison makes no sense. Whoever opens the screen should be able to leave the neighbours row out. Screens opened as they are today must keep both rows.

When the view is created, onViewCreated builds a list and adds a ModuleData for "Compare with me" and another for "Compare with Neighbours", with no condition on either. The fragment takes no input that could influence this, so a host that has no neighbour data to offer probably ends up with a row that leads nowhere useful. The own-usage row is the core of the screen, so I only make the neighbours row optional.

I carry the choice in the fragment's arguments, set by a static newInstance(boolean). A constructor parameter or a plain public field would look simpler, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost then, bringing the row back after a rotation. Arguments survive that. Filtering by title inside the adapter would be worse, because the decision belongs where the rows are put together.

The default matters most. UsageActivity creates the fragment with new UsageHistoryFragment() and sets nothing on it that I know of, so getArguments() is null there and must not be dereferenced. I treat null arguments as "show", and a bundle without the key also reads as true. With new UsageHistoryFragment() the list holds two entries today and still holds two, in the same order. newInstance(true) gives the same two. newInstance(false) gives a single entry, "Compare with me", which nothing can produce at present.

The two comments that promise exactly two rows stop being true, so they change along with the behaviour. A test should pin down the adapter's item count for three cases: no arguments gives two, false gives one, and an arguments bundle lacking the key gives two. Recreating the fragment after newInstance(false) is worth a fourth check, since that is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows a usage history screen as a vertical list of two comparison module rows, rendered by a
+ * Shows a usage history screen as a vertical list of one or two comparison module rows, rendered by a
  * multi-type adapter with one CompareAdapter delegate. Views are resolved through a lazy id cache
  * that onDestroyView empties. A toolbar page is supplied only when the fragment has no parent
  * fragment.
@@ -32,6 +32,20 @@
 import app.viewmodel.UsageViewModel;
 
 public final class UsageHistoryFragment extends BaseFragment {
+    private static final String ARG_SHOW_NEIGHBOURS = "show_neighbours";
+
+    /**
+     * Creates the fragment and chooses whether the "Compare with Neighbours" row is listed. A
+     * fragment made with the plain constructor lists it.
+     */
+    public static UsageHistoryFragment newInstance(boolean showNeighbours) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_NEIGHBOURS, showNeighbours);
+        UsageHistoryFragment fragment = new UsageHistoryFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public Map<Integer, View> viewsById = new LinkedHashMap<>();
     /**
      * Callback object passed to the CompareAdapter; it overrides nothing, so only inherited
@@ -92,11 +106,14 @@
             int dimensionPixels = (int) AppUtils2.getDimensionPixels(R.dimen.horizontal_vertical_cell_spacing);
             recyclerView4.addItemDecoration(new SpacingItemDecoration(dimensionPixels, 0, 2));
         }
-        // The list content is fixed: two module rows with these titles, handled by the delegate
-        // registered under view type 7.
+        // "Compare with me" is always listed, "Compare with Neighbours" unless the arguments
+        // switch it off. Rows are handled by the delegate registered under view type 7.
         ArrayList arrayList = new ArrayList();
         arrayList.add(new CompareAdapter.CompareModuleView.ModuleData("Compare with me"));
-        arrayList.add(new CompareAdapter.CompareModuleView.ModuleData("Compare with Neighbours"));
+        Bundle arguments = getArguments();
+        if (arguments == null || arguments.getBoolean(ARG_SHOW_NEIGHBOURS, true)) {
+            arrayList.add(new CompareAdapter.CompareModuleView.ModuleData("Compare with Neighbours"));
+        }
         RecyclerView recyclerView5 = (RecyclerView) getCachedView(R.id.rcvUsageHistory);
         if (recyclerView5 != null) {
             DelegateManager delegateManager = new DelegateManager<>();
